The pager's page order can only follow the layout direction: RTL layouts reverse the pages and everything else shows them in natural order. Some screens need a fixed order regardless of locale, or a reversed order in an LTR layout. Today the public `direction` field can be written, but that skips the index mirroring and adapter refresh, and the next layout direction change overwrites it. Callers need a supported way to force the order either way, and to hand control back to the layout later. The user should stay on the same logical page throughout.

Right now the only method other than `onRestoreInstanceState` that changes `direction` after construction is `onRtlPropertiesChanged`. It maps `View.LAYOUT_DIRECTION_RTL` to 1 and anything else to 0. When the value changes, it reads the current logical page with `getCurrentItem` under the old direction, flips the field, calls `notifyDataSetChanged` on the base adapter, and then calls `setCurrentItem` so the same logical page is mirrored under the new direction. `onRestoreInstanceState` also writes the field, but that only brings back a direction that was already in effect.

So the order is tied entirely to the layout direction. A calendar screen that wants years to run right-to-left in an LTR locale has no clean way to ask for that. The same goes for a screen that wants natural order in an RTL locale. The field is public, so a caller could assign it directly. That assignment does none of the work `onRtlPropertiesChanged` does, though. The base class keeps its old base item, so the logical page the user sees jumps to its mirror, and the wrapped adapter is never told to refresh. Worse, the next `onRtlPropertiesChanged` call, which probably happens when the view is attached and resolves its RTL properties, replaces the assigned value with one derived from the layout.

I want two operations. The first pins the order to reversed or not reversed. The second chooses whether the order tracks the layout direction, so a caller can undo a pin. Pinning has to keep the logical page, exactly as the layout-driven flip does now. Otherwise switching the order would visibly move the user to a different year.

The flip logic already exists inside `onRtlPropertiesChanged`, so I lift it into a private `applyDirection(int)` that keeps the same steps and order. It reads the logical page while the old direction is still set, assigns the new direction, notifies the base adapter, and re-sets the logical page. All three entry points then share it: the layout callback, `setReversed`, and `setFollowLayoutDirection(true)`. The RTL-to-1 mapping also moves into a small static helper, because both the callback and the re-follow path need it. The explanatory comment about reading the item under the old direction moves with the logic, so it stays next to the code it describes.

A new private boolean, `followLayoutDirection`, starts as true in the constructor, so an untouched pager behaves exactly as today. `onRtlPropertiesChanged` still calls `super` first. When the flag is false, it returns without touching `direction`. `setReversed(boolean)` clears the flag and applies 1 or 0. `setFollowLayoutDirection(boolean)` stores the flag. When the flag becomes true, it immediately applies the direction derived from `getLayoutDirection()`, so the pager does not sit in a stale pinned order until the next layout change. When the flag becomes false, it leaves the current order alone, which amounts to freezing whatever order is showing. `isFollowingLayoutDirection()` lets callers read the flag back.

I considered two other routes. One is to tell callers to set the view's own layout direction instead. That would also mirror padding, scroll behaviour and anything else that reads the pager's layout direction, which is much broader than page order. The other is to leave the field public and document that callers must mirror the item themselves. That pushes the index arithmetic into every caller and still loses to the next layout callback. Routing everything through one helper keeps the arithmetic in the one class that owns it.

Here is an example with 10 pages, an LTR layout, and logical page 3 showing. `direction` is 0, so base item 3 is on screen. Today, writing `direction = 1` leaves the base item at 3, and `getCurrentItem` then reports 10 - 3 - 1 = 6, so the user is on a different year. With `setReversed(true)`, `applyDirection(1)` reads logical 3 first, sets direction 1, refreshes, and `setCurrentItem(3)` sends base item 10 - 3 - 1 = 6 to the base class. `getCurrentItem` still reports 3. If the system later reports LTR again, the pinned pager ignores it and stays at base 6.

Going back works the same way. With the pager pinned reversed on base item 6 and the layout still LTR, `setFollowLayoutDirection(true)` computes direction 0, which differs from 1. It reads logical 10 - 6 - 1 = 3, sets direction 0, and re-sets item 3, which is base item 3. If the layout had been RTL, the computed direction would equal the current 1, and `applyDirection` would do nothing, which is correct.

There are a few edge cases. With no adapter set, `applyDirection` only assigns the field, just as the current code does. A later `setAdapter` still resets to logical page 0, and since the base class then sees the new direction, that lands on the last base page when reversed. Calling `setReversed` with the value already in effect pins the order but does not refresh the adapter or re-set the item, because the inner check skips equal directions. `getCurrentItem` and `setCurrentItem` are still the overridable versions, as they were in the callback, so a subclass such as `ViewPagerCustom` sees the same calls it sees today.

State saving needs care. SavedState carries only the base state and `direction`, and I do not want to change that parcel's format, because it is defined elsewhere and saved instances may depend on it. So the pinned direction itself survives recreation, but the flag does not. A recreated view starts following the layout again until the caller pins it once more. In practice the caller probably configures the pager in `onCreate`, the same place `setAdapter` is called today, so calling `setReversed` there restores the intent. I document this on the field and in the class header rather than hiding it.

The class header currently says `direction` follows the layout direction. That becomes false once a caller pins it, so I reword it to describe the default, the pin and the way back, and to note which part is saved. The `direction` field comment about 1 meaning reversed stays accurate. The save and restore comments still hold, because they only talk about `direction`.

Nothing existing changes shape. `direction`, `listenerMap`, `isReversed`, both static adapter accessors and every override keep their signatures. The new methods are `final`, like `isReversed` and `addOnPageChangeListener`, so subclasses cannot break the pin invariant. The main activity's calls to `setAdapter`, `addOnPageChangeListener` and both of its single-argument `setCurrentItem` calls behave the same while the pager follows the layout, which is the default.

A test should pin down four things. With 10 pages and logical page 3 in an LTR layout, `setReversed(true)` keeps `getCurrentItem` at 3 while the base item becomes 6. A following `onRtlPropertiesChanged(LTR)` leaves `isReversed()` true. `setFollowLayoutDirection(true)` under LTR brings the base item back to 3 with `getCurrentItem` still 3. An untouched pager still flips on RTL exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that can show its pages in reverse order. `direction` follows the layout direction
- * through `onRtlPropertiesChanged` and is kept across state saving by SavedState. `setAdapter`
+ * A ViewPager that can show its pages in reverse order. By default `direction` follows the layout
+ * direction through `onRtlPropertiesChanged`; `setReversed` pins it instead, and
+ * `setFollowLayoutDirection(true)` hands it back to the layout. The direction is kept across state
+ * saving by SavedState, but whether it is pinned is not. `setAdapter`
  * wraps each non-null adapter in ReversedPagerAdapter. `getCurrentItem` and both `setCurrentItem`
  * methods mirror indices, so callers use unreversed positions while the base class sees mirrored
  * ones. Page change listeners are wrapped in PageChangeListener.
@@ -32,10 +34,19 @@
      */
     public int direction;
 
+    /**
+     * Whether `direction` tracks the layout direction. When false, `onRtlPropertiesChanged` leaves
+     * `direction` alone and only `setReversed` or `setFollowLayoutDirection` change it. This flag
+     * is not part of the saved state, so callers that pin the direction set it again after the
+     * view is recreated.
+     */
+    private boolean followLayoutDirection;
+
     public ReversibleViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.listenerMap = new HashMap<>();
         this.direction = 0;
+        this.followLayoutDirection = true;
     }
 
     /**
@@ -105,13 +116,104 @@
     @Override // android.view.View
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        // An RTL layout gives direction 1. Every other value counts as left-to-right.
-        int newDirection = layoutDirection == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+        if (!this.followLayoutDirection) {
+            // A pinned direction ignores layout changes.
+            return;
+        }
+        applyDirection(directionForLayout(layoutDirection));
+    }
+
+    @Override // android.view.View
+    public final Parcelable onSaveInstanceState() {
+        // The direction is saved alongside the base state, so `onRestoreInstanceState` can recover
+        // both.
+        return new app.pager.SavedState(super.onSaveInstanceState(), this.direction);
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter != null) {
+            // A null adapter is passed on unwrapped, which clears the pager.
+            adapter = new ReversedPagerAdapter(this, adapter);
+        }
+        super.setAdapter(adapter);
+        // Resets to logical page 0, which is the last base page when reversed.
+        setCurrentItem(0);
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager
+    public void setCurrentItem(int item) {
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter != null && isReversed()) {
+            item = (adapter.getCount() - item) - 1;
+        }
+        super.setCurrentItem(item);
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // This wrapper is not recorded in `listenerMap`.
+        super.setOnPageChangeListener(new PageChangeListener(this, listener));
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager
+    public final void setCurrentItem(int item, boolean smoothScroll) {
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter != null && isReversed()) {
+            item = (adapter.getCount() - item) - 1;
+        }
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    public final void addOnPageChangeListener(OnPageChangeListener listener) {
+        PageChangeListener reversedPageChangeListener = new PageChangeListener(this, listener);
+        // Adding the same listener twice overwrites its map entry, but both wrappers stay
+        // registered.
+        this.listenerMap.put(listener, reversedPageChangeListener);
+        super.addOnPageChangeListener(reversedPageChangeListener);
+    }
+
+    public final boolean isReversed() {
+        return this.direction == 1;
+    }
+
+    /**
+     * Pins the page order: true shows the pages reversed, false in their natural order, whatever
+     * the layout direction is. The page the user sees stays the same logical page. Layout
+     * direction changes are ignored until `setFollowLayoutDirection(true)` is called.
+     */
+    public final void setReversed(boolean reversed) {
+        this.followLayoutDirection = false;
+        applyDirection(reversed ? 1 : 0);
+    }
+
+    /**
+     * Chooses whether the page order tracks the layout direction. Turning it on applies the
+     * current layout direction at once; turning it off keeps the present order pinned.
+     */
+    public final void setFollowLayoutDirection(boolean follow) {
+        this.followLayoutDirection = follow;
+        if (follow) {
+            applyDirection(directionForLayout(getLayoutDirection()));
+        }
+    }
+
+    public final boolean isFollowingLayoutDirection() {
+        return this.followLayoutDirection;
+    }
+
+    // An RTL layout gives direction 1. Every other value counts as left-to-right.
+    private static int directionForLayout(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+    }
+
+    private void applyDirection(int newDirection) {
         if (newDirection != this.direction) {
             PagerAdapter adapter = super.getAdapter();
             // The item is read under the old direction, so it is the logical page. After the flip
             // and refresh, `setCurrentItem` mirrors it under the new direction: with 10 pages,
-            // logical page 3 becomes base item 6 when switching to RTL.
+            // logical page 3 becomes base item 6 when switching to reversed.
             int currentItem = adapter != null ? getCurrentItem() : 0;
             this.direction = newDirection;
             if (adapter != null) {
@@ -121,61 +223,6 @@
         }
     }
 
-    @Override // android.view.View
-    public final Parcelable onSaveInstanceState() {
-        // The direction is saved alongside the base state, so `onRestoreInstanceState` can recover
-        // both.
-        return new app.pager.SavedState(super.onSaveInstanceState(), this.direction);
-    }
-
-    @Override // androidx.viewpager.widget.ViewPager
-    public void setAdapter(PagerAdapter adapter) {
-        if (adapter != null) {
-            // A null adapter is passed on unwrapped, which clears the pager.
-            adapter = new ReversedPagerAdapter(this, adapter);
-        }
-        super.setAdapter(adapter);
-        // Resets to logical page 0, which is the last base page when reversed.
-        setCurrentItem(0);
-    }
-
-    @Override // androidx.viewpager.widget.ViewPager
-    public void setCurrentItem(int item) {
-        PagerAdapter adapter = super.getAdapter();
-        if (adapter != null && isReversed()) {
-            item = (adapter.getCount() - item) - 1;
-        }
-        super.setCurrentItem(item);
-    }
-
-    @Override // androidx.viewpager.widget.ViewPager
-    @Deprecated
-    public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // This wrapper is not recorded in `listenerMap`.
-        super.setOnPageChangeListener(new PageChangeListener(this, listener));
-    }
-
-    @Override // androidx.viewpager.widget.ViewPager
-    public final void setCurrentItem(int item, boolean smoothScroll) {
-        PagerAdapter adapter = super.getAdapter();
-        if (adapter != null && isReversed()) {
-            item = (adapter.getCount() - item) - 1;
-        }
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    public final void addOnPageChangeListener(OnPageChangeListener listener) {
-        PageChangeListener reversedPageChangeListener = new PageChangeListener(this, listener);
-        // Adding the same listener twice overwrites its map entry, but both wrappers stay
-        // registered.
-        this.listenerMap.put(listener, reversedPageChangeListener);
-        super.addOnPageChangeListener(reversedPageChangeListener);
-    }
-
-    public final boolean isReversed() {
-        return this.direction == 1;
-    }
-
     private PagerAdapter getSuperAdapter() {
         return super.getAdapter();
     }
